The per-major lowest-score rows keep lowestScore and lowestRank as text. Anything that wants to show them from highest to lowest score has to parse every value itself, and sorting them as text puts "98" above "630". Blank or non-numeric values make hand-rolled parsing easy to get wrong. The score bean should be able to give a row's score and rank as numbers. The school bean should be able to hand back its score rows ordered numerically by score, highest first, with unusable rows last. Its stored list must not change.

Today LowestMajorScores is a plain holder whose six fields are all Strings, including lowestScore and lowestRank. Its own class comment already warns that numeric sorting has to parse first, because text comparison puts "98" after "512". Nothing in the bean does that parsing. The outer SchoolMajorRecruitInfoBean just stores the list it was given and returns that same reference from getLowestMajorScores. Every caller that wants score order has to write its own parse-and-sort, and its own handling of empty or odd values.

The school detail screen checks that getLowestMajorScores is non-null and non-empty, and a history adapter renders LowestMajorScores rows one by one. Those are the natural places that would want the rows in score order, so the ordering logic belongs next to the data, not in each view.

I want two pieces. LowestMajorScores gets numeric views of its score and rank. Each trims the text and parses it as a long, and falls back to -1 when the value is null, empty or not a whole number. A shared private static helper does the parsing so score and rank behave the same way. The outer class gets a method that copies lowestMajorScores into a new ArrayList and sorts the copy with Collections.sort. The comparator orders by that numeric score, descending.

I deliberately avoid the "get" prefix on the new methods and call them lowestScoreAsLong, lowestRankAsLong and lowestMajorScoresByScore. These beans are probably filled from and possibly written back to JSON. A getter-driven serializer would otherwise start emitting extra properties, and the wire format should stay exactly what it is. I also don't change the field types to numbers. That would change what getLowestScore returns to existing callers like the adapter, and could break parsing of stored data. The comparator is an anonymous class using Long.compare, not a lambda with Comparator.comparingLong. That matches the file's plain, pre-Java-8 style and keeps the API level requirement low.

The sort returns a copy rather than sorting in place. The setter keeps the caller's list by reference, so an in-place sort would silently reorder data that other code holds. The method returns an empty list, not null, when lowestMajorScores was never set, which saves callers one null check. The existing getter keeps returning the stored list or null exactly as now.

On edge cases, the -1 fallback sorts after every real score because scores are non-negative. Collections.sort is stable, so rows that share a score, and rows that cannot be parsed, keep their stored order. A null element inside the list is read through a small static helper as -1 instead of throwing, so it lands at the end with the other unusable rows. Surrounding whitespace such as " 512" is trimmed and parses as 512. Something like "512.5" or "--" fails to parse and counts as missing. The class comment on LowestMajorScores needs to mention the numeric views so it no longer reads as though callers must always parse by hand.

For example, take rows with lowestScore "512", "98", "" and "630". Sorting them as text in descending order gives "98", "630", "512", "", because '9' outranks '6' and '5'. The new method returns 630, 512, 98 and then the blank row. For lowestRank " 1200", lowestRankAsLong returns 1200, and for a rank of null it returns -1.

A test should pin down several things. Numeric descending order must hold on the mixed-length example above. Equal scores must keep their stored order. Null, blank, non-integer and null-element rows must all go last in stored order. A null lowestMajorScores must yield an empty list. The stored list must be identical before and after the call, with the same order and the same size.

@@ -9,6 +9,9 @@
 package cn.drasanix.yzy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,6 +67,30 @@
         return lowestMajorScores;
     }
 
+    /**
+     * Returns a new list with the lowestMajorScores rows ordered by lowestScore as a number, highest
+     * first. Rows whose score is missing or not a whole number, and null rows, go last in their
+     * stored order. The stored list is not touched; a null list gives an empty result.
+     */
+    public List<LowestMajorScores> lowestMajorScoresByScore() {
+        List<LowestMajorScores> sorted = new ArrayList<>();
+        if (lowestMajorScores == null) {
+            return sorted;
+        }
+        sorted.addAll(lowestMajorScores);
+        Collections.sort(sorted, new Comparator<LowestMajorScores>() {
+            @Override
+            public int compare(LowestMajorScores a, LowestMajorScores b) {
+                return Long.compare(scoreOf(b), scoreOf(a));
+            }
+        });
+        return sorted;
+    }
+
+    private static long scoreOf(LowestMajorScores row) {
+        return row == null ? -1 : row.lowestScoreAsLong();
+    }
+
     public List<MajorGroupRecruitInfos> getMajorGroupRecruitInfos() {
         return majorGroupRecruitInfos;
     }
@@ -156,7 +183,7 @@
     /**
      * One score row in which every field, including lowestScore and lowestRank, is a String, so
      * numeric sorting must parse first: compared as text, "98" sorts after "512" because '9' comes
-     * after '5'.
+     * after '5'. lowestScoreAsLong and lowestRankAsLong give the parsed values for that purpose.
      */
     public static class LowestMajorScores implements Serializable {
 
@@ -177,6 +204,31 @@
 
         public String getLowestScore() {
             return lowestScore;
+        }
+
+        /**
+         * Returns lowestScore as a whole number, or -1 when it is null, blank or not an integer.
+         */
+        public long lowestScoreAsLong() {
+            return parseNumber(lowestScore);
+        }
+
+        /**
+         * Returns lowestRank as a whole number, or -1 when it is null, blank or not an integer.
+         */
+        public long lowestRankAsLong() {
+            return parseNumber(lowestRank);
+        }
+
+        private static long parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getMajorName() {
